Several of these strings carry an ampersand that marks the keyboard mnemonic, for example "A&pply To:". That works when the text goes to a button or label helper that understands the marker. When the text is shown as plain text, each caller has to strip the ampersand itself, and today one does that with an ad hoc replace. The bundle should offer these strings without the marker. It should also report which character is the mnemonic, so callers can apply it themselves and stay consistent. Nothing existing should change.

The bundle is a fixed array of display strings. Each public constant is an index into that array. Most entries are labels or button texts with one ampersand in front of the mnemonic character: "Fi&les", "A&pply To:", "&New...", "Folde&rs". getString returns the entry exactly as stored, ampersand included. That is right for callers that pass the text to ResourceUtils.resButton or resLabel, which probably parse the marker themselves.

Not every use goes through those helpers. The filter creation panel builds a plain JLabel from key 4 and strips the marker with replace("&", ""). That call removes every ampersand, not just the marker. It also puts knowledge of the bundle's markup into a caller, and the next caller that needs plain text will have to repeat the trick. The bundle defines the convention, so it should also be the place that knows how to take it apart.

I want two public helpers. One returns the string for a key with the mnemonic marker removed. The other returns the mnemonic character for a key, or '\0' when the string has none. Both rest on one private function that finds the marker: the first ampersand that has a character after it. An ampersand at the very end marks nothing, so it counts as "no mnemonic". The plain-text helper then leaves such a string as it is instead of cutting off its last character. Keeping the search in one place means the two helpers cannot disagree about which character is the mnemonic.

I considered changing getString itself to strip the marker. That would break every resButton and resLabel call that depends on seeing it. Adding a boolean parameter to getString would also work, but a call like getString(4, false) reads poorly next to the existing overloads. Two methods named for what they return are clearer. I also chose to remove only the marker rather than every ampersand, so a future string with a literal ampersand in its text keeps it. I am not adding an escape rule such as a doubled ampersand. Nothing in the current contents needs one, and I would rather not invent markup that the button and label helpers might read differently.

Some examples. Key 4 gives "A&pply To:" from getString today and will still give that. The new plain-text helper gives "Apply To:", and getMnemonic gives 'p'. Key 10, "&New...", becomes "New..." with mnemonic 'N'. Key 12, "Read Only (Remote)", has no ampersand, so the plain-text helper returns it unchanged and getMnemonic returns '\0'. Key 0, "Files matching ''{0}''", is a format pattern with no marker and also comes back unchanged. For every current entry the result equals what replace("&", "") produces, because each holds at most one ampersand. The existing caller could switch to the new helper without any visible difference, but I am leaving callers alone here.

The character is returned in the case it has in the text, so key 1 gives 'l' from "Fi&les". Swing's label and button mnemonic setters probably upper-case a char argument themselves, so I do not change the case in the bundle. A caller that needs a key code can convert it.

Everything else stays as it is. getString, the format overloads, getChar and getInteger keep their bodies. The constants and the contents array are untouched, so the locale bundles that mirror the indices need no change. The comment above contents explains the quote escaping. I will extend it with a sentence on the ampersand convention and point to the new helpers, so the markup is documented where the strings live.

A test should check the plain-text form and the mnemonic for a marked label such as key 4 or key 15 ("Folders" and 'r'). It should cover an unmarked entry such as key 12 to confirm the text is unchanged and the mnemonic is '\0'. It should also assert that getString(4) still returns the marked text, which pins down that existing callers see no change.

@@ -44,6 +44,37 @@
 	}
 
 	/**
+	 * Get the string with the specified key with its mnemonic marker removed.
+	 * <P>
+	 * Use this where the text is shown as plain text rather than given to a
+	 * button or label that understands the ampersand marker.
+	 * 
+	 * @param key the key of the string to get
+	 * @return the string with the specified key, without its mnemonic marker
+	 */
+	public static String getStringWithoutMnemonic(int key) {
+		String text = getString(key);
+		int index = mnemonicIndex(text);
+		if (index < 0) {
+			return text;
+		}
+		return text.substring(0, index) + text.substring(index + 1);
+	}
+
+	/**
+	 * Get the mnemonic character of the string with the specified key.
+	 * 
+	 * @param key the key of the string whose mnemonic to get
+	 * @return the character following the ampersand marker, or 0 if the
+	 *         string has no mnemonic
+	 */
+	public static char getMnemonic(int key) {
+		String text = getString(key);
+		int index = mnemonicIndex(text);
+		return index < 0 ? '\0' : text.charAt(index + 1);
+	}
+
+	/**
 	 * Each constant is a position in contents, so adding or reordering text means renumbering here
 	 * and in every locale bundle such as UtilArb_ja.
 	 */
@@ -68,6 +99,8 @@
 	/**
 	 * Doubled quotes are the MessageFormat escape for a literal quote, so
 	 * format(CREATE_FILTER_DESC_FILES, "*.java") yields Files matching '*.java'.
+	 * An ampersand marks the character after it as the mnemonic;
+	 * getStringWithoutMnemonic and getMnemonic separate the two.
 	 */
 	private static final Object[] contents = { "Files matching ''{0}''", "Fi&les",
 			"&Selected Filters:", "Filter Files", "A&pply To:",
@@ -151,4 +184,16 @@
 	public static Integer getInteger(int key) {
 		return resources.getIntegerImpl(key);
 	}
+
+	/**
+	 * Find the ampersand that marks the mnemonic of a string.
+	 * 
+	 * @param text the string to search
+	 * @return the position of the first ampersand followed by another
+	 *         character, or -1 if there is none
+	 */
+	private static int mnemonicIndex(String text) {
+		int index = text.indexOf('&');
+		return index >= 0 && index < text.length() - 1 ? index : -1;
+	}
 }
